Side messages sent right after `connect()` are lost. While the socket is still opening, `sendClientStart`, `sendStatus`, `sendJson`, `sendLogs`, `sendAnalysis` and `sendDeviceStatus` return silently, so a session can run without its start ever reaching the server. Messages sent during that window should go out once the connection is up, with the client start first and only the latest start sent. At most 32 other messages may wait, the oldest giving way. Anything still waiting when the connection fails is discarded. Calls before `connect()` or after a disconnect stay ignored, and `sendVideo` still throws when not connected.

Every side-message method here opens with the same guard: if `socket.isConnected` is false it returns. That is sensible for a session nobody has opened, or one that has ended, but it treats a socket that is still opening in exactly the same way. The caller gets no exception, no callback and no return value, so a lost message looks just like a sent one.

The start message suffers most. `listener.onStreamReady()` is called only from the reply to `ClientStart`, so if `sendClientStart` falls into the opening window, `onStreamReady` never comes and nothing says why. I know that the sample capture flow calls `connect()` and then `sendClientStart` on the very next line, which is the natural way to write it. Whether that works today depends on how fast the socket gets there.

Take a concrete case. The owner calls `connect()`, then `sendStatus("idle")`, then `sendClientStart(start)`, and the socket reports connected a moment later. Under the present lines both calls see `isConnected` as false and return, `onConnected` fires, and the server has received nothing. Under the new lines both are held; when `onConnected` fires the listener is told first, then the start goes out, then the "idle" status.

The obvious alternative is to throw from the side methods, as `sendVideo` does with its `NetworkException`. That would break callers who rightly rely on these methods being harmless on a dead session, and it pushes the waiting onto every owner. Telling owners to send only from `onConnected` leaves the trap in place. The session already knows when `connect()` was called and when the socket came up, so it is the right place to bridge the gap.

I keep the window narrow. Holding begins just before `socket.connect`, so a socket that reports back synchronously still finds it open, and it ends at the first release or at a disconnect. Before `connect()` nothing is accepted, so a session that is never opened drops its messages exactly as now and does not collect them for a connection that may never be requested.

Order needs care, because `isConnected` may well turn true slightly before `onConnected` is delivered. If only the callback released held messages, a call in between would overtake them. So a side message on a live socket releases whatever is held before sending itself. `sendVideo` does the same straight after its connection check; otherwise a first chunk could reach the server ahead of the start that was requested before it. It also has to come before `DebugStore.storeVideo`, since the start is what calls `DebugStore.prepare`.

The start gets its own slot and does not join the queue. The server probably expects it before anything else, and an owner who reports status early but sends the start from `onConnected` should not find the status ahead of it. That is why `onConnected` notifies the listener first and releases afterwards: a start sent inside the callback goes straight out, and the older side messages follow.

The slot holds only the latest start. An owner who has noticed the loss may already call `sendClientStart` early and then again from `onConnected`. Today only the second one leaves. If I simply queued the first, the server would get two, so a start on a live socket discards the held one before it is sent. Likewise two starts while connecting collapse into the second.

Everything else is kept in call order, with a limit. Log reports in particular could pile up behind a slow connection, so I cap the queue at 32 and drop the oldest with a warning. With 40 log reports sent while connecting, today none arrive; with the cap, the last 32 do, the ninth through the fortieth. I prefer losing the oldest because the recent messages describe the state the server is about to see.

For locking I use the session's own monitor, the one `sendJson` already takes. A second lock would be risky: a held send that fails can call the listener's `onError`, and a listener that calls `sendJson` from there would then take the two locks in the opposite order to another thread already inside `sendJson`. One reentrant monitor rules that out. The release runs under it, so another thread cannot slip a message into the middle. The comment on `sendJson` says the other send methods take no lock, which stops being true, so it has to be reworded.

Waiting also raises the question of what a held message contains. `sendJson` accepts a mutable `JSONObject`, and a caller could reuse the object while the socket is opening. I copy the body through its text form when the socket is not connected, so `{"k":1}` arrives as it was when passed in. On a live socket the object is handed on directly as before. The start's payload is built when it is actually sent, together with its debug store preparation and its event.

Failure has to empty the queue. `disconnect` returns early when the socket is not connected, and that is precisely the case of a connection that never opened, so the discard must sit above that check. After it, later calls are ignored as they are today, and a new `connect()` begins with nothing held. Only messages from the current attempt can ever go out.

A held send may also throw, because `send` begins with `trackEvent`. The release stops accepting messages before it runs anything and clears the queue in a `finally`, so an exception still surfaces but cannot leave stale messages to appear later at an odd moment. Each message is taken out before it runs, which also keeps a nested release safe if a listener sends something from an error callback.

Tests should use a server that delays the handshake. The first sends a status and then a start while connecting, and expects the start, then the status, and one `onStreamReady`. Others should cover a start sent early and again from `onConnected` reaching the server once, 40 reports shrinking to the last 32, a JSON body changed after the call arriving unchanged, and a failed attempt followed by a second `connect()` sending nothing old. One more should pin that sends on a session that was never opened stay silent, and that `sendVideo` still throws while connecting.

@@ -6,7 +6,9 @@
  * MessageRouter dispatches Result, Abort and Progress messages back to handlers here. The
  * TokenSource token is shared by the connection URL, every video message and encryption, and a
  * camera must be set through setCamera before sendVideo. After a successful result a timeout timer
- * starts, and when it fires the socket is disconnected.
+ * starts, and when it fires the socket is disconnected. Side messages sent while the connection is
+ * still being opened are held and go out once it is up, the client start first; video is never
+ * held.
  */
 package com.jallelor.sdk.network
 
@@ -47,6 +49,7 @@
 import com.jallelor.sdk.codec.VideoCodec
 import org.json.JSONObject
 import java.lang.reflect.Method
+import java.util.ArrayDeque
 
 class VideoSocketSession(
     private val context: Context,
@@ -91,6 +94,11 @@
      * On expiry the timer calls disconnect with no reason, so socket.disconnect receives null.
      */
     private val timeoutTimer = TimeoutTimer { disconnect() }
+    /**
+     * Side messages waiting for the connection to open. Only touched while holding the session
+     * lock.
+     */
+    private val held = HeldMessages()
 
     /**
      * Marks the stream as acknowledged, stores the server's acknowledged frame count, then reports
@@ -109,6 +117,31 @@
     private fun send(message: OutgoingMessage, callback: ((IncomingMessage.Reply) -> Unit)? = null) {
         trackEvent(EventCode.AND8)
         streamer.send(message, socket, recorder, callback, { error: JalleLorException -> listener.onError(error) })
+    }
+
+    /**
+     * Runs the action right away on a live socket, holds it while the connection is being opened,
+     * and ignores it otherwise. Messages held earlier leave first, so the action cannot overtake
+     * them.
+     */
+    private fun sendOrHold(action: () -> Unit) {
+        synchronized(this) {
+            if (!socket.isConnected) {
+                held.add(action)
+                return
+            }
+            held.release()
+        }
+        action()
+    }
+
+    /**
+     * Sends everything held so far. The session lock is kept meanwhile, so sends from other threads
+     * wait until the held messages are out.
+     */
+    @Synchronized
+    private fun releaseHeld() {
+        held.release()
     }
 
     @Throws(JalleLorException::class)
@@ -126,6 +159,9 @@
         if (!socket.isConnected) {
             throw NetworkException(context, "Cannot send video (socket not connected)")
         }
+        // The socket can be up before onConnected is delivered; a start still held must reach the
+        // server, and prepare the debug store, ahead of the first chunk.
+        releaseHeld()
         DebugStore.storeVideo(bytes)
         val token = tokenSource.token
         val frameCount = streamer.frameCount
@@ -149,9 +185,13 @@
     }
 
     private fun connectSocket() {
+        // Opened before connecting, in case the socket calls back before connect returns.
+        synchronized(this) { held.open() }
         socket.connect(object : MessageSocket.Listener {
             override fun onConnected() {
+                // The listener goes first, so a start it sends from here precedes held messages.
                 listener.onConnected()
+                releaseHeld()
             }
 
             override fun onBinaryMessage(bytes: ByteArray) {
@@ -176,17 +216,16 @@
     }
 
     fun sendAnalysis(report: FaceAnalysis.Report) {
-        if (!socket.isConnected) {
-            return
-        }
-        send(OutgoingMessage.AnalysisReport(report)) { }
-    }
-
-    /**
-     * Returns early when the socket reports it is not connected. Otherwise it stops the timer and
-     * the streamer before notifying the listener and closing the socket with the given reason.
+        sendOrHold { send(OutgoingMessage.AnalysisReport(report)) { } }
+    }
+
+    /**
+     * Discards held messages in every case, since a connection that never opened ends here too.
+     * Then returns early when the socket reports it is not connected. Otherwise it stops the timer
+     * and the streamer before notifying the listener and closing the socket with the given reason.
      */
     private fun disconnect(reason: String? = null) {
+        synchronized(this) { held.discard() }
         if (!socket.isConnected) {
             return
         }
@@ -260,36 +299,26 @@
     }
 
     fun sendLogs(logs: LogReport) {
-        if (!socket.isConnected) {
-            return
-        }
-        send(OutgoingMessage.Logs(logs))
+        sendOrHold { send(OutgoingMessage.Logs(logs)) }
     }
 
     fun sendDeviceStatus(status: DeviceStatus) {
-        if (!socket.isConnected) {
-            return
-        }
-        send(OutgoingMessage.DeviceUpdate(status))
+        sendOrHold { send(OutgoingMessage.DeviceUpdate(status)) }
     }
 
     fun sendStatus(status: String?) {
-        if (!socket.isConnected) {
-            return
-        }
-        send(OutgoingMessage.Status(status)) { }
-    }
-
-    /**
-     * Only this method locks the session, so concurrent sendJson calls cannot interleave; the
-     * other send methods take no lock.
+        sendOrHold { send(OutgoingMessage.Status(status)) { } }
+    }
+
+    /**
+     * Keeps the session lock for the whole call, so concurrent sendJson calls cannot interleave;
+     * the other send methods take it only to hold a message or to release held ones.
      */
     @Synchronized
     fun sendJson(json: JSONObject) {
-        if (!socket.isConnected) {
-            return
-        }
-        send(OutgoingMessage.Json(json))
+        // A body that may have to wait is copied, so later changes by the caller do not reach it.
+        val body = if (socket.isConnected) json else JSONObject(json.toString())
+        sendOrHold { send(OutgoingMessage.Json(body)) }
     }
 
     /**
@@ -306,10 +335,23 @@
         timeoutTimer.start()
     }
 
+    /**
+     * While the connection is being opened the start is held, and a later start replaces it. On a
+     * live socket it is sent at once, ahead of any side messages still held.
+     */
     fun sendClientStart(start: SessionStart) {
-        if (!socket.isConnected) {
-            return
-        }
+        synchronized(this) {
+            if (!socket.isConnected) {
+                held.setStart { sendStartNow(start) }
+                return
+            }
+            // This start supersedes a held one, so the server does not receive both.
+            held.dropStart()
+        }
+        sendStartNow(start)
+    }
+
+    private fun sendStartNow(start: SessionStart) {
         // Prepares the debug store under the app's files directory, keyed by the start's own
         // token, before ClientStart is sent.
         DebugStore.prepare(context.filesDir, start.token)
@@ -344,7 +386,71 @@
         }
     }
 
+    /**
+     * Sends that wait for the connection to open. It accepts them only between open and the next
+     * release or discard, and ignores them at any other time. It does no locking of its own;
+     * callers hold the session lock.
+     */
+    private class HeldMessages {
+        private var accepting = false
+        private var start: (() -> Unit)? = null
+        private val messages = ArrayDeque<() -> Unit>()
+
+        fun open() {
+            accepting = true
+        }
+
+        fun setStart(action: () -> Unit) {
+            if (accepting) {
+                start = action
+            }
+        }
+
+        fun dropStart() {
+            start = null
+        }
+
+        fun add(action: () -> Unit) {
+            if (!accepting) {
+                return
+            }
+            if (messages.size == HELD_LIMIT) {
+                messages.poll()
+                IPLog.w(TAG, "Too many messages held while connecting, dropping the oldest")
+            }
+            messages.add(action)
+        }
+
+        /**
+         * Runs the start, then the other messages in the order they were added. Each one is taken
+         * out before it runs, so a nested release from a listener callback repeats nothing.
+         */
+        fun release() {
+            accepting = false
+            val first = start
+            start = null
+            try {
+                first?.invoke()
+                while (true) {
+                    val next = messages.poll() ?: break
+                    next()
+                }
+            } finally {
+                // Only has work to do when a send threw; the rest must not turn up later.
+                messages.clear()
+            }
+        }
+
+        fun discard() {
+            accepting = false
+            start = null
+            messages.clear()
+        }
+    }
+
     companion object {
+        // Counts side messages only; the client start has its own place.
+        private const val HELD_LIMIT = 32
         private const val EVENT_METHOD_KEY = 1936232862
         private val TAG = "🔌 " + "else"
     }
